A geofence's waiting period is saved as a point on the elapsed-realtime clock, which starts again from zero when the device restarts, while the saved value survives. A short wait set after a long uptime can therefore turn into days of ignored events after a reboot. When the clock reads earlier than it did when the wait was set, report no waiting period for that geofence. A leftover wait must never hold events back longer than was first asked. Within one uptime, results stay as they are, and values saved before this change are still returned unchanged.

The threshold that setTimeToBeginHandlingGeofenceEvents stores is a reading on the elapsed-realtime clock, and getTimeToBeginHandlingGeofenceEvents returns it exactly as saved, or 0 if there is none. The two sides have different lifetimes. The preferences file outlasts a reboot, whereas the clock goes back to zero. After a restart the stored number refers to a timeline that no longer exists, and nothing in the getter can tell.

Take a device that has been up for ten days, so the clock reads 864000000 ms, and a one-minute wait that stores 864060000. If the device restarts before that minute is over and an event arrives with the clock at 30000, the present getter still answers 864060000. A receiver that compares this with the current clock, as it probably does, would hold events back for roughly another ten days instead of a minute. The longer the uptime before the restart, the worse the effect.

The threshold alone is not enough to spot this. A large gap between it and the current clock might be stale, or it might be a long wait that somebody asked for, and this class is never told the length. What it can record is the clock reading at the moment of the set call. That clock never runs backwards within one uptime, so a current reading below the recorded one proves that a restart has happened in between. I compare those two readings, not the threshold, which also means that I need no assumption about how callers compute the value they pass.

With that in place, the example stores 864060000 together with a set time of 864000000. At 30000 after the restart, 30000 is below 864000000, so the getter returns 0, which the receiver already treats as no waiting period. Without a restart, at 864020000, the reading is not below the set time and the getter returns 864060000, just as now. An event in the same millisecond as the set call also keeps its wait, because the comparison is strict.

One case escapes detection: if the stale entry is still there once the new uptime has passed the old set time, the readings look consistent again. Even then the remaining wait is at most the threshold minus the set time, which is the length originally requested, so the harm is bounded. The getter could erase the stale entry when it notices it, but I prefer that a read does not trigger a synchronous write. The receiver also sets the threshold to 0 itself at some point, which probably clears most leftovers anyway.

I considered storing wall-clock time instead. That survives a reboot, but the user or the network can move it, and it would change the meaning of a value that the helper writes and the receiver reads. Passing a duration to the setter would be cleaner in the abstract, yet it breaks the same callers. Recording the set time inside the setter leaves both signatures alone, and the existing key keeps its name and meaning.

Data that is already saved has no set time. I read the missing entry as 0, and since the clock is never below 0, such a threshold is never judged stale and comes back as it does today. A stale value from before this change is therefore not repaired, but the next set call for that id brings it under the new rule. Setting the threshold to 0 records a set time as well, which is harmless because the getter answers 0 either way. Both values go through the same editor and the same commit, so they are saved together.

The class comment speaks of a pair of entries per id, which stops being true, so it has to be reworded. A test should pin down four things: a value read back in the same uptime is unchanged, a set time ahead of the current clock yields 0, a threshold with no set time is returned as stored, and one id's stale entry does not affect another id. It needs control over SystemClock, or it can write a far-future set time into the preferences directly.

@@ -1,7 +1,9 @@
 /*
  * Stores two settings per geofence in one private SharedPreferences file: a flag to skip the first
- * event and a threshold on the elapsed-realtime clock. Every key is the geofence id with a fixed
- * suffix appended, so each id gets its own pair of entries in the shared file. The single instance
+ * event and a threshold on the elapsed-realtime clock. The time at which the threshold was set is
+ * kept beside it, because that clock starts again from zero when the device restarts and an older
+ * threshold then means nothing. Every key is the geofence id with a fixed suffix appended, so each
+ * id gets its own group of entries in the shared file. The single instance
  * holds no state of its own. Each call reads or writes the file through the given Context, and the
  * setters use commit, which writes synchronously before returning.
  */
@@ -9,12 +11,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 public class GeofencingPreferences {
     private static final String GEOFENCE_SHARED_PREF = "geofence_shared_preference";
     private static final String IGNORE_FIRST_EVENT = "ignore_first_geofence_event_flag";
     private static final String TIME_TO_BEGIN_HANDLING_GEOFENCE_EVENTS =
             "time_to_begin_handling_geofence_events";
+    /**
+     * Elapsed realtime at the moment the threshold above was stored, used to notice a restart.
+     */
+    private static final String TIME_TO_BEGIN_WAS_SET_AT =
+            "time_to_begin_handling_geofence_events_was_set_at";
 
     /**
      * Created eagerly with the class, so getInstance never returns null and needs no locking.
@@ -56,14 +64,29 @@
                                                      long timeToIgnoreEvents) {
         SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
         editor.putLong(geofenceId + TIME_TO_BEGIN_HANDLING_GEOFENCE_EVENTS, timeToIgnoreEvents);
+        // Saved in the same commit, so the threshold and its set time always belong together.
+        editor.putLong(geofenceId + TIME_TO_BEGIN_WAS_SET_AT, SystemClock.elapsedRealtime());
         editor.commit();
     }
 
     public long getTimeToBeginHandlingGeofenceEvents(Context context, String geofenceId) {
-        // Returns 0 if never set, and the receiver treats 0 as no waiting period, since elapsed
-        // realtime is never below 0.
-        return getSharedPreferences(context)
-                .getLong(geofenceId + TIME_TO_BEGIN_HANDLING_GEOFENCE_EVENTS, 0);
+        SharedPreferences preferences = getSharedPreferences(context);
+        // Thresholds saved without a set time read as set at 0 and are never taken for stale.
+        long setAt = preferences.getLong(geofenceId + TIME_TO_BEGIN_WAS_SET_AT, 0);
+        // Returns 0 if never set or if the device restarted since, and the receiver treats 0 as no
+        // waiting period, since elapsed realtime is never below 0.
+        if (hasClockRestartedSince(setAt)) {
+            return 0;
+        }
+        return preferences.getLong(geofenceId + TIME_TO_BEGIN_HANDLING_GEOFENCE_EVENTS, 0);
+    }
+
+    /**
+     * Elapsed realtime only grows while the device is up, so a current reading below an earlier
+     * one means that the device has restarted in between.
+     */
+    private static boolean hasClockRestartedSince(long earlierElapsedRealtime) {
+        return SystemClock.elapsedRealtime() < earlierElapsedRealtime;
     }
 
 }
